The certificate viewer only lets users step through a chain one entry at a time. It also trusts the page never to step past either end. Calling previous on the first entry, or next on the last (a double click or a resubmitted request is enough), moves the index out of range, and every detail getter then fails.

For long chains, users should be able to jump straight to the first entry, the last entry, or a chosen position. Whatever navigation is requested, the view must always land on a real entry of the chain.

Today the form keeps a single zero-based `currentCertificateIndex` into `certificateInfos`. `nextCert` increments it and `previousCert` decrements it, with no check of any kind. The field's own comment admits that `getCertificateInfo` stays in range only while the index is between 0 and length - 1. The comment on `nextCert` says to call it only while `isRenderNextButton` is true. So correctness rests entirely on the page hiding the buttons at the right moment.

That is fragile for a request-driven UI. Suppose a chain of 3 is showing index 0 and `previousCert` is invoked anyway, for example from a stale page or a repeated post. The index becomes -1. The next call to `getCertificateInfo`, which every detail getter such as `getValidFrom` and `getExtendedUsage` goes through, throws ArrayIndexOutOfBoundsException. The same happens at index 2 when `nextCert` is called and the index becomes 3.

The second gap is reach. For a chain of several certificates, going from the leaf to the root means clicking next once per level. The status line already tells the user "position n of m" through `text.chainCount`. So offering a jump to the first entry, the last entry, or an arbitrary position is the natural next step for this form.

I want one place that owns the invariant instead of checks scattered across methods. So I introduce a private `moveTo(int index)`. It clamps to `certificateInfos.length - 1` first and to 0 second, then assigns. Every navigation method goes through it: `nextCert`, `previousCert`, the new `firstCert` and `lastCert`, and the position setter. The order of the two clamps matters only for an empty array. There `lastIndex` is -1, so the index first drops to -1 and is then raised to 0. That leaves the index where the constructor put it, and `getCertificateInfo` behaves for an empty array exactly as it does today. I am deliberately not adding handling for a null or empty array; that is a separate concern from navigation.

The alternative the code itself suggests is to keep the increments and make callers check `isRenderNextButton` and `isRenderPreviousButton` before acting. That only moves the problem outward, and it cannot help a stale page whose buttons were rendered for a different index. Clamping inside the form makes a surplus click a harmless no-op, which is what a user would expect.

For jumping to a position, the page needs two things. It needs a list of choices and a property to bind the selection to. `getChainPositions` returns the one-based positions 1 through length, in order. A chain of 3 gives 1, 2 and 3. `getCurrentPosition` returns `currentCertificateIndex + 1`. `setCurrentPosition(int)` subtracts one and hands the result to `moveTo`. I keep positions one-based because that is how `getCertChainStatus` already presents them to the user. I also switch `getCertChainStatus` to use `getCurrentPosition`, so the status text and the selector can never disagree. Its arguments are the same int values as before, so the formatted message does not change.

For the new buttons, `isRenderFirstButton` is true only when `currentCertificateIndex > 1`, and `isRenderLastButton` only when it is less than `certificateInfos.length - 2`. At index 1, previous already reaches the first entry, so a separate first button would duplicate it. The same reasoning applies one step before the end. In a chain of 4 at index 0, the last button shows because 0 < 2, and the next button shows as well. At index 2 the last button hides because 2 < 2 is false, and next still shows. In a single-entry chain both new checks are false, since 0 > 1 is false and 0 < -1 is false. That matches the existing buttons, which also stay hidden there.

Examples under the new code: a chain of 3 at index 0 with `previousCert` leaves the index at 0, and the view keeps showing the first certificate. `setCurrentPosition(3)` moves to index 2, and `getCertChainStatus` formats with 3 and 3. `setCurrentPosition(7)` also lands on index 2. `setCurrentPosition(0)` or any negative value lands on index 0. `lastCert` on a chain of 5 goes straight to index 4, where `isRenderNextButton` is false and `isRenderPreviousButton` is true.

Existing behaviour within range is unchanged. The listing form still builds the view with the certificate and its infos through the same constructor, and every step that previously stayed inside the chain still moves by exactly one. `isRenderNextButton`, `isRenderPreviousButton` and `isChained` are untouched. The only observable difference for existing callers is at the ends: a step beyond them now stays put instead of breaking the view.

Comments need mending alongside. The field comment no longer describes a precondition callers must honour. It now says the index is clamped by `moveTo`. The warning on `nextCert` is now false, so it becomes a description of the stay-put behaviour. `previousCert` gets a matching line. The new position methods document that they are one-based and that out-of-chain values are clamped.

The ints from `getChainPositions` are boxed into a `List<Integer>`. `ArrayList` and `List` are already imported, so no new import is needed. Nothing else in the form calls outside what it already uses.

A test should pin down several things. First, `previousCert` at index 0 and `nextCert` at the last index leave the index where it was. Second, `firstCert` and `lastCert` reach 0 and length - 1. Third, `setCurrentPosition` clamps values below 1 and above the chain length. Fourth, `getChainPositions` for a chain of 3 is exactly 1, 2, 3. Fifth, the first and last render checks at each index of a chain of 4 give true only at indexes 2 and 3 for first, and only at indexes 0 and 1 for last. Finally, the arguments `getCertChainStatus` passes to the message format stay the one-based position and the length, as before.

@@ -23,8 +23,9 @@
 	private CertificateKeyUI certificate = null;
 	private CertificateInfo[] certificateInfos = null;
 	/**
-	 * Zero-based position in certificateInfos; getCertificateInfo stays in range only while it is
-	 * between 0 and length - 1.
+	 * Zero-based position in certificateInfos. Every navigation method goes through moveTo, which
+	 * clamps it to between 0 and length - 1, so getCertificateInfo stays in range for any non-empty
+	 * chain.
 	 */
 	private int currentCertificateIndex = 0;
 	
@@ -49,25 +50,72 @@
 		return currentCertificateIndex > 0;
 	}
 	
+	// First and last only show when they jump further than previous and next would.
+	public boolean isRenderFirstButton() {
+		return currentCertificateIndex > 1;
+	}
+	
+	public boolean isRenderLastButton() {
+		return currentCertificateIndex < certificateInfos.length - 2;
+	}
+	
 	/**
-	 * Call only while isRenderNextButton is true; stepping past the last entry leaves
-	 * getCertificateInfo out of range.
+	 * Moves to the following entry. On the last entry it stays put, so a repeated submit cannot
+	 * leave getCertificateInfo out of range.
 	 */
 	public void nextCert() {
-		currentCertificateIndex++;
+		moveTo(currentCertificateIndex + 1);
 	}
 	
+	/**
+	 * Moves to the preceding entry, staying on the first entry when already there.
+	 */
 	public void previousCert() {
-		currentCertificateIndex--;
+		moveTo(currentCertificateIndex - 1);
+	}
+	
+	public void firstCert() {
+		moveTo(0);
+	}
+	
+	public void lastCert() {
+		moveTo(certificateInfos.length - 1);
 	}
 	
 	public boolean isChained() {
 		return certificateInfos.length > 1;
 	}
 	
+	/**
+	 * One-based positions of every entry in the chain, in order, for a selector that jumps straight
+	 * to an entry. A chain of 3 gives 1, 2 and 3.
+	 */
+	public List<Integer> getChainPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < certificateInfos.length; i++) {
+			positions.add(i + 1);
+		}
+		return positions;
+	}
+	
 	public String getCertChainStatus() {
 		// Positions are shown one-based: index 0 in a chain of 3 formats the message with 1 and 3.
-		return MessageFormat.format(getBundleString("text.chainCount"), currentCertificateIndex + 1, certificateInfos.length);
+		return MessageFormat.format(getBundleString("text.chainCount"), getCurrentPosition(), certificateInfos.length);
+	}
+	
+	/**
+	 * One-based position of the entry on display, matching the values of getChainPositions.
+	 */
+	public int getCurrentPosition() {
+		return currentCertificateIndex + 1;
+	}
+	
+	/**
+	 * Jumps to the one-based position chosen in the selector. Positions outside the chain are
+	 * clamped to the first or last entry.
+	 */
+	public void setCurrentPosition(int position) {
+		moveTo(position - 1);
 	}
 	
 	/**
@@ -89,6 +137,20 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * Sets the current index, clamped to the bounds of certificateInfos.
+	 */
+	private void moveTo(int index) {
+		int lastIndex = certificateInfos.length - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		currentCertificateIndex = index;
+	}
 	
 	private static String getBundleString(String key) {
         return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.kms.Certificates", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
